Tapping the Login/Logout row in the drawer while signed in ends the session at once. It wipes the saved preferences and restarts at the login screen. One stray tap in the drawer logs the user out with no way back. Ask for confirmation first. Only an explicit confirmation should clear the session, and cancelling should leave everything as it was.

In onClick, the branch for R.id.tr_login runs as soon as the row is tapped. It calls edit().clear().commit() on the "calrenix" preferences, starts a fresh ActHome and finishes the current one. The drawer has already been closed by then, so nothing stands between the tap and the loss of the session. That session includes user_id, user_name and the last saved coordinates. The row sits in the same list as the working screens (home, in/out, sales order and so on), so a mistaken tap is easy. The user then has to sign in again.

The simplest fix is a confirmation dialog in that branch, with the existing logout steps moved unchanged into the positive button. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and needs only an import.

I also considered a DialogFragment, which is how FragmentInpunchDialog is shown. That would survive rotation, but it would need a new class for a yes/no question. The drawer rows already use plain string literals like "Logout" and "Login", so literal dialog texts match the local style.

Cases to consider:
- The branch is only reached when isLogin is true, because the early return for a logged-out state comes first. The dialog therefore never appears for a user who is not signed in, and the comment about the Login row doing nothing while logged out stays true.
- Cancel is a null listener, so the dialog simply dismisses. The back stack, content_frame and preferences are untouched.
- The positive action keeps commit() rather than apply(). The new ActHome has to read is_login as false in its onCreate, and the existing comment on that point still holds inside the lambda.
- If the activity is recreated while the dialog is up, a plain AlertDialog is dropped. The session then survives, which is the safe outcome.

A test should open the drawer as a logged-in user, tap the Logout row and press Cancel. is_login must still be true and the activity must not be finishing. Repeating the tap and confirming must clear the preferences and bring up the login fragment, as today.

For example, a signed-in user with user_name set taps Logout. Today the preferences are emptied immediately, a new ActHome shows Fragment_Login, and tvLogin reads "Login". With the dialog, the same tap shows "Do you want to log out?". Cancel leaves tvLogin reading "Logout" and user_name intact. Choosing Logout gives exactly today's result.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TableRow;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -97,12 +98,21 @@
             // before any screen was opened.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (id == R.id.tr_login) {
-            // Logging out clears the session and starts again at the login screen.
-            getSharedPreferences("calrenix", MODE_PRIVATE).edit().clear().commit();
-            // commit() writes synchronously, so the new instance reads is_login as false and opens
-            // the login fragment; finish() drops this one.
-            startActivity(new Intent(this, ActHome.class));
-            finish();
+            // Ask first, so a stray tap on the row does not end the session. Cancel leaves the
+            // session and the current screen as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle("Logout")
+                    .setMessage("Do you want to log out?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Logout", (dialog, which) -> {
+                        // Logging out clears the session and starts again at the login screen.
+                        getSharedPreferences("calrenix", MODE_PRIVATE).edit().clear().commit();
+                        // commit() writes synchronously, so the new instance reads is_login as false
+                        // and opens the login fragment; finish() drops this one.
+                        startActivity(new Intent(this, ActHome.class));
+                        finish();
+                    })
+                    .show();
         } else if (id == R.id.tr_in_out) {
             // Shown as a dialog, so it neither enters content_frame nor touches the back stack.
             new FragmentInpunchDialog().show(getSupportFragmentManager(), "FragmentInpunchDialog");
